The two-row news list cannot say which news a row stands for. Asking the adapter for the item at a position always gives null, and every row has the id 0, so a click or selection handler learns nothing useful. Rows showing only "--" can also be selected, though there is nothing behind them.

The adapter should report the news a row displays, or null for a "--" row, and give each row an id equal to its position. "--" rows should not be selectable or clickable. A null entry in the list should count as a "--" row.

The adapter draws real news but denies having any. getView reads view.items at the position and fills the row from a ListDetail, while getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard adapter questions, such as getItemAtPosition on a list view or the id handed to a click callback, therefore gets an answer that contradicts what is on screen.

Take a list with two news entries. Today getItem(1) gives null and getItemId(1) gives 0, the same pair that position 0 gives, although the second row displays the second entry. With the new lines getItem(1) gives that second entry and getItemId(1) gives 1, while position 0 gives the first entry and 0. Now take a null list. getItem(0) is null before and after, which is right because the row is only a "--" row, but that row stops being selectable.

The selection part follows from the same gap. BaseAdapter treats every row as enabled unless told otherwise, so a row full of "--" accepts a click as if it had news. Once getItem is truthful, the rule becomes simple: a row is enabled exactly when getItem is not null for it. I also have areAllItemsEnabled return false, because the two methods belong together: a list view that hears that all rows are enabled is free to skip the question about each one.

I could leave getView with its own bounds check and only copy that check into getItem. That would put the question of whether a position has news in two places, and the mismatch I am fixing is exactly what happens when two answers drift apart. So getItem owns the lookup, and getView and isEnabled both ask it. The cast to ListDetail stays in getView, where the fields are needed, and it still fails if the list holds something else. getItem keeps its Object return type, so existing calls compile as before.

For the id I use the position. It is enough to tell the rows apart, and the lines here offer no news identifier that I could rely on instead. It does not follow an entry when the list is reordered, so I do not claim stable ids. A "--" row also gets its position as id, because the missing item is already expressed by the null from getItem, and a special id would give callers a second signal to learn.

The bounds need some care. The present condition in getView accepts a position only when the list is non-null and its size is greater than the position, and the new lookup rejects the exact opposite, so the same positions count as having news. I also reject negative positions, since getItem(-1) quietly returns null today and should not start throwing. One case does change in getView: a null entry inside the list currently passes the size check and then fails at item.getTitle(). With the null test on the item itself, that entry falls through to the "--" row and is not selectable.

WidgetNewsListView constructs the adapter with itself as the argument, and that line is unaffected. What still has to be checked there is whether a click handler expects clicks on "--" rows; probably it does not, since there is no news to open. The appearance deserves a look too, because the platform list view may leave out its own divider next to a disabled row.

A test should pin down getItem, getItemId and isEnabled together for a null list, a list with one entry asked for position 1, a list with two entries, and a list holding a null entry. It should also ask getItem for position -1 and expect null. For each valid position it should compare the title in the inflated row with the title of the item that getItem returns, because that agreement is the real point of the change.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for WidgetNewsListView that shows at most two news rows from view.items, each a
  * newly inflated widget_news_item row. Rows with an item get its title, date, time and a source
- * label; rows without one get "--" in all four fields.
+ * label; rows without one get "--" in all four fields and cannot be selected. getItem gives the
+ * news behind a row, or null for such a "--" row.
  */
 package com.ss.galaxystock.homeMenu;
 
@@ -32,12 +33,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The news shown in the row, or null when the row is only a "--" placeholder.
+		if (view.items == null || position < 0 || position >= view.items.size()) return null;
+		return view.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position tells the rows apart in click and selection callbacks.
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// "--" rows are disabled, so the list has to ask isEnabled about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row without news has nothing to open.
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -51,13 +67,14 @@
 		TextView text3 = (TextView)itemView.findViewById(R.id.text_time);
 		TextView text4 = (TextView)itemView.findViewById(R.id.text_provider);
 		
-		// The size check also covers a list shorter than the reported count, which falls through
-		// to the "--" row.
-		if (view.items != null && view.items.size() > position) 
+		// The row is filled from getItem, so what it shows and what the adapter reports agree.
+		// items must hold ListDetail objects or this cast fails.
+		ListDetail item = (ListDetail)getItem(position);
+
+		// A list shorter than the reported count, or a null entry in it, falls through to the
+		// "--" row.
+		if (item != null) 
 		{
-			// items must hold ListDetail objects or this cast fails.
-			ListDetail item = (ListDetail)view.items.get(position);
-
 			text1.setText(item.getTitle());
 			text2.setText(item.getDate());
 			text3.setText(item.getTime());
